The sign-in helper in the test host posts only the user's name and password when it submits a page's sign-in form. A real sign-in page usually carries other inputs in the form as well, most often hidden ones such as a one-time login ticket or a flow step. A WebView would send those fields with the form. Because the helper drops them, a server that expects them turns the sign-in away, and the tests never reach the signed-in page. Submission should send the form's other fields as a browser would, still with the user's name and password first.

Today submitSignIn fetches the page last loaded into the WebView and looks for a form with the FORM pattern, which captures only the action attribute. It resolves that action against the page URL and then builds the POST body by hand as "username=" plus the encoded name, then "&password=" plus the encoded password. Nothing else in the form is looked at. The class comment says the helper submits the form "as the page would", but a page would also send every other successful control inside the form, and the helper never reads past the form tag.

That gap matters for the kind of sign-in page this host is used with. Single sign-on pages commonly put a hidden input into the form, holding a login ticket or an execution step, and the server rejects a POST that lacks it. Against such a page the helper posts an incomplete form, the server probably answers with the sign-in page again or an error, and the redirect loop lands somewhere other than the signed-in screen.

So the body should be built from the form itself. I want the user's name and password to stay exactly where they are, first and in that order, so any server that works with today's helper sees the same leading fields. After them I append every other input of the form that a browser would send: those with a name, not disabled, and not buttons or file pickers. Checkboxes and radio buttons go only when they carry checked, and with "on" when they have no value, which is the browser default. An input named username or password is skipped, because the user's values replace whatever the page has in those boxes.

I need the form's content, not just its opening tag. The FORM matcher stops just after the action attribute's closing quote, so page[0].substring(form.end()) starts inside the form tag and runs to the end of the page. I cut that at the first "</form", matched without regard to case. If the page never closes the form, I keep the rest of the page, which is what a lenient HTML parser would do in practice. Inputs are then found with a case-insensitive "<input" tag pattern, and each tag's attributes are read into a map keyed by lower-cased name.

For the attributes I use one pattern. It requires whitespace before the name, so the tag name "input" itself is never taken as an attribute. It also allows a value in double quotes, in single quotes, unquoted, or no value at all. A bare attribute such as checked or disabled lands in the map with an empty value, so containsKey is the test for it. Because find resumes after each whole match, a space inside a quoted value does not start a new attribute. A trailing "/" before ">" cannot start a name either. Values are HTML-escaped in the page, so I unescape the common entities, turning &amp; back last so that "&amp;lt;" becomes "&lt;" and not "<". The action URL already has its own &amp; replacement, and I leave that as it is, since it is not part of this task.

I considered a real HTML parser, but the file works on the raw text with regular expressions already, and the test classpath probably has no parser I could rely on. The forms involved are simple server-rendered pages. A regex over input tags fits the file's style and covers what such forms contain. An input whose quoted value contains ">" would end the INPUT match early. That is a known limit of this approach, and it is acceptable for sign-in forms.

I also thought about collecting the fields into a map and serialising it. But a browser keeps document order and allows repeated names, so I append directly to a StringBuilder as each input is found. That keeps order and duplicates just as they appear in the form.

Here is an example. Take a page whose form reads: form action="/cas/login" method="post", then an input named username, an input type="password" named password, an input type="hidden" name="execution" value="e1s1", an input type="hidden" name="_eventId" value="submit", and an input type="submit" value="Sign in". Signing in as zhangsan with zs123456, today's body is "username=zhangsan&password=zs123456". With the new lines it is "username=zhangsan&password=zs123456&execution=e1s1&_eventId=submit". The submit button has no name and is of type submit, so it is skipped, and the two page fields named username and password are skipped because the user's values are already first.

A second example is a hidden value with entities and a checkbox. Take input type="hidden" name="lt" value="a&amp;b" and input type="checkbox" name="remember" with no checked attribute. The body gains "&lt=a%26b" and nothing for remember. If remember carried checked and no value, it would add "&remember=on".

For a form with no inputs besides the two credentials, or a page with only username and password fields, the body is exactly what it is today. The calls that sign in with a real or a wrong password compile unchanged and, against such a page, send the same bytes. Against a page with hidden fields they now send those too, and that is the point of the change. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is an IOException, and submitSignIn already declares IOException, so the new helper can declare the same without changing any signature.

The class comment must now say that the form's other fields go with the name and password, or it would describe less than the helper does. The imports gain HashMap for the attribute map and Locale for lower-casing the type and attribute names in a locale-independent way. The new patterns sit beside FORM and SUBMIT_SCRIPT. The submitted script handling, the redirect loop, the cookie handling in open and load are all untouched.

A test should pin down several things. A page with a hidden input posts that input after the credentials, in document order. A page's own username and password inputs do not appear twice. Unchecked checkboxes, disabled inputs and unnamed submit buttons are left out. Entity-escaped values arrive decoded and then URL-encoded. A local test server that rejects a POST missing the hidden field would show the difference between the two behaviours directly.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,8 @@
 /**
  * The web view's part of a sign-in page, which Robolectric's WebView does not load: it fetches the
  * page the screen gave the WebView, submits the page's form with the user's name and password as the
- * page would, follows the server's redirects, keeps every cookie in CookieManager and hands the URL
+ * page would (the form's other fields, such as hidden tickets, go with them as a browser sends them),
+ * follows the server's redirects, keeps every cookie in CookieManager and hands the URL
  * it lands on to the screen's WebViewClient (onPageStarted, onPageFinished), as a WebView does.
  * No script runs here: of the scripts the screen adds to a page, the one that hands the submitted
  * form's fields to a JavaScript interface of the screen (NAME.METHOD(f.username.value,f.password.value))
@@ -33,6 +36,11 @@
 
 	private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
 	private static final Pattern SUBMIT_SCRIPT = Pattern.compile("(\\w+)\\.(\\w+)\\(f\\.username\\.value,\\s*f\\.password\\.value\\)");
+	private static final Pattern FORM_END = Pattern.compile("</form", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** One attribute of a tag: its name, then its value in double, single or no quotes, or none at all. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"\\s([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
 	/** Signs in on the page last loaded into webView; returns the URL it lands on. */
 	public static String submitSignIn(WebView webView, String username, String password) throws IOException {
@@ -46,8 +54,7 @@
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 			submitted(webView, username, password);
 			url = new URL(new URL(url), form.group(1).replace("&amp;", "&")).toString();
-			String body = "username=" + URLEncoder.encode(username, "UTF-8")
-					+ "&password=" + URLEncoder.encode(password, "UTF-8");
+			String body = formBody(page[0].substring(form.end()), username, password);
 			page = open(url, body);
 		}
 		while (page[1] != null) {
@@ -100,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * The body a browser posts for the form whose text starts at form: the user's name and password
+	 * first, then every other input of the form it would send, in the page's order.
+	 */
+	private static String formBody(String form, String username, String password) throws IOException {
+		Matcher end = FORM_END.matcher(form);
+		if (end.find()) {
+			form = form.substring(0, end.start());
+		}
+		StringBuilder body = new StringBuilder()
+				.append("username=").append(URLEncoder.encode(username, "UTF-8"))
+				.append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+		Matcher input = INPUT.matcher(form);
+		while (input.find()) {
+			Map<String, String> field = attributes(input.group());
+			String name = field.get("name");
+			String type = field.containsKey("type") ? field.get("type").toLowerCase(Locale.ROOT) : "text";
+			boolean choice = "checkbox".equals(type) || "radio".equals(type);
+			if (name == null || name.isEmpty() || "username".equals(name) || "password".equals(name)
+					|| field.containsKey("disabled")
+					|| type.matches("submit|button|reset|image|file")
+					|| (choice && !field.containsKey("checked"))) {
+				continue;
+			}
+			String value = field.containsKey("value") ? field.get("value") : choice ? "on" : "";
+			body.append('&').append(URLEncoder.encode(name, "UTF-8"))
+					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	/** GETs (or with a body POSTs) url with the cookies kept for it: {page text, redirect or null}. */
 	private static String[] open(String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -135,4 +173,21 @@
 		String location = status / 100 == 3 ? c.getHeaderField("Location") : null;
 		return new String[]{text.toString("UTF-8"), location};
 	}
+
+	/** The attributes of a tag by lower-cased name, unescaped; one without a value maps to "". */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher a = ATTRIBUTE.matcher(tag);
+		while (a.find()) {
+			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+			attributes.put(a.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+		}
+		return attributes;
+	}
+
+	/** Turns the entities a page writes in attribute values back into their characters. */
+	private static String unescape(String text) {
+		return text.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
